The local id resolver only recognises elements whose attribute is named exactly `Id`. Documents that mark their referenced parts with `ID` or `id` cannot be resolved. For those, `engineCanResolve` answers false and `engineResolve` throws. Callers should be able to choose which attribute names count as ids when they create the resolver. The no-argument resolver must keep behaving exactly as it does now.

Today the XPath for a reference is built in `createXPathElementWithLocalAttributeId` as the fixed prefix `//child::*[@Id=`, then the quoted fragment, then `]`. The name `Id` is hard-wired into that string, so a resolver cannot find any element that carries its identifier under another attribute name. Both `engineCanResolve` and `engineResolve` go through that one method. Changing how the expression is built therefore covers both the check and the resolution.

I want to make the attribute names a constructor choice rather than a setter. The resolver holds its own `XPath` instance and is set up once. An immutable array field set in the constructor keeps it simple. I add a varargs constructor that validates and copies the names. The existing no-argument constructor delegates to it with `Id`. Java resolves `new LocalIdResourceResolver()` to the no-argument constructor before it considers varargs, so existing construction stays unambiguous. The static exception-constructor lookup moves into the varargs constructor, so every path still runs it once per instance.

The expression joins one `@name=literal` test per configured name with `or`, and the literal comes from `toXPathLiteral` exactly as before. For "#obj1" with the default resolver the result is `//child::*[@Id='obj1']`, the same string as now. With `new LocalIdResourceResolver("Id", "ID")` the result is `//child::*[@Id='obj1' or @ID='obj1']`. An element carrying `ID="obj1"` then resolves, whereas today `engineCanResolve` returns false for it. The existing quoting cases, such as "#it's" and the mixed-quote values, behave as before because the literal is computed the same way and only repeated.

Attribute names are placed into the expression unquoted, so I restrict them to simple unprefixed names matching `[A-Za-z_][A-Za-z0-9_.-]*`. A null array, an empty array or a name outside that pattern throws `IllegalArgumentException` at construction. Without that check, a bad name would only show up later as an `XPathExpressionException`, which `engineCanResolve` silently turns into false. Prefixed names are excluded on purpose: the `XPath` has no namespace context, so they could never match anyway. The array is cloned so that a caller mutating its own array afterwards cannot change the resolver.

A few edge cases need thought. If two different elements match through different attributes, for example one with `Id="x"` and another with `ID="x"`, the nodeset holds two nodes. `engineResolve` then throws just as it does for duplicate `Id` values today. A single element that carries both attributes with the same value appears once in the nodeset and resolves normally. Tests should pin down several things. The default resolver must still resolve "#it's" and reject "#missing". A resolver configured with `Id` and `ID` must resolve an `ID`-marked element. Construction with an empty list or with a name such as "a b" must fail. The header comment and the javadoc of the expression builder mention only `Id`, so both need to mention the configured names.

@@ -1,6 +1,7 @@
 /*
  * Plugs into Santuario's resolver SPI to resolve same-document references of the form "#id". It
- * searches the owning document with XPath for any element whose Id attribute equals the fragment.
+ * searches the owning document with XPath for any element whose Id attribute, or one of the
+ * attribute names given at construction, equals the fragment.
  * engineCanResolve accepts a reference when at least one element matches. engineResolve needs
  * exactly one match and wraps it as XMLSignatureInput. On failure it throws a
  * ResourceResolverException, built reflectively through the (String, Attr, String) constructor
@@ -79,22 +80,45 @@
 	 * placed in the XPath.
 	 */
 	private static final String LOCAL_ID_PREFIX = "#";
+	/**
+	 * Attribute name used when no names are given at construction.
+	 */
+	private static final String DEFAULT_ID_ATTRIBUTE = "Id";
 	private final XPathFactory xpathFactory = XPathFactory.newInstance();
 	private final XPath xpath = xpathFactory.newXPath();
-
-	/**
+	private final String[] idAttributeNames;
+
+	/**
+	 * Creates a resolver which matches the fragment against the {@code Id} attribute only.
+	 */
+	public LocalIdResourceResolver() {
+		this(DEFAULT_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Creates a resolver which matches the fragment against any of the given attribute names.
 	 * Every new resolver repeats the static constructor lookup. The result is the same each time,
 	 * so repeated construction only costs the reflection call.
-	 */
-	public LocalIdResourceResolver() {
+	 * 
+	 * @param idAttributeNames
+	 *                Unprefixed names of the attributes holding element ids
+	 */
+	public LocalIdResourceResolver(String... idAttributeNames) {
+		if (idAttributeNames == null || idAttributeNames.length == 0)
+			throw new IllegalArgumentException("at least one id attribute name is required");
+		for (String name : idAttributeNames) {
+			if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+				throw new IllegalArgumentException("invalid id attribute name: " + name);
+		}
+		this.idAttributeNames = idAttributeNames.clone();
 		// Initialize item for old ResourceResolverException from
 		// XML-Security 1.x
 		initXmlSec1xResourceResolverExceptionConstructor();
 	}
 
 	/**
-	 * create a xpath which can be used to find a {@code Id} attribute to the
-	 * content of this document.
+	 * create a xpath which can be used to find one of the configured id
+	 * attributes (by default {@code Id}) to the content of this document.
 	 * 
 	 * @param localURI
 	 *                The uri returned by {@code Reference#getURI()}
@@ -103,7 +127,14 @@
 	private String createXPathElementWithLocalAttributeId(String localURI) {
 		// we assume that there is an prefix starting the local_uri, so we
 		// deliver for this case the right result.
-		return "//child::*[@Id=" + toXPathLiteral(localURI.substring(LOCAL_ID_PREFIX.length())) + "]";
+		String literal = toXPathLiteral(localURI.substring(LOCAL_ID_PREFIX.length()));
+		StringBuilder condition = new StringBuilder();
+		for (String name : idAttributeNames) {
+			if (condition.length() > 0)
+				condition.append(" or ");
+			condition.append('@').append(name).append('=').append(literal);
+		}
+		return "//child::*[" + condition + "]";
 	}
 
 	/**
